The mirror view can only show its bitmap whole, so whenever the bitmap and the view differ in proportions, empty bands are left along two sides. On a display of another shape, that wastes much of the surface and shrinks the content. Let the code that owns the view choose to have the bitmap cover the view completely instead, still centered and in proportion, with the overhanging part cut off evenly and nothing painted outside the view. The choice should be readable and changeable at any time, taking effect on screen. Showing the whole bitmap remains the default.

The view computes two factors, xScale and yScale, and takes the smaller one so that the whole bitmap stays inside. That is a sound default, but it is the only behaviour on offer. Any mismatch in proportions turns into unused space, and the owner of the view has no way to say that covering the surface matters more than showing every edge of the bitmap.

The example in the comment shows the cost. With a 400x200 view and a 200x200 bitmap, xScale is 2.0 and yScale is 1.0, so the bitmap is drawn at 200x200 and half the view stays empty. To cover the view I need the larger factor, 2.0. At that factor only 200x100 bitmap pixels are needed, so the part to draw is the bitmap rectangle from (0, 50) to (200, 150), stretched over (0, 0) to (400, 200).

A second case runs the other way. A 640x480 bitmap in a 300x300 view gives factors of 0.46875 and 0.625. Today it comes out at 300x225, with 75 rows of the view unused. When filling, 0.625 applies and the visible part is 480x480 bitmap pixels, from x = 80 to x = 560 over the full height. The 160 columns that do not fit are split evenly between left and right.

The tempting shortcut is to swap the minimum for a maximum and let the destination rectangle grow past the view. I don't want that, because it relies on the canvas being clipped to the view, and a parent that turns off child clipping would let the bitmap spill over its neighbours. The present drawBitmap call passes null as its source rectangle, which means the entire bitmap. Passing a real source rectangle keeps the destination equal to the view, so nothing can land outside it whatever the parent does.

I make the choice a plain boolean property, setCropToFill with isCropToFill to read it back, and it starts as false. There are only two sensible behaviours here, so an enum would be more ceremony than the view needs. A layout attribute would be handy, but it needs a resource declaration beyond this class, and a setter already serves code that owns the view. The setter invalidates only when the value really changes, so a switch shows up without waiting for another bitmap, and repeated calls with the same value cost nothing.

In onDraw the two factors serve both behaviours, so I branch right after they are known and hand the larger one to a separate method. The fit path below the branch keeps its arithmetic and its null source, so existing users get the same picture. The comment above the factors promises that the image always stays inside the bounding box, which would no longer hold for both behaviours, so that sentence moves down to the fit path. The class comment also has to mention the alternative. The source rectangle becomes a field beside rect, so drawing still allocates no rectangle per frame.

Rounding needs some care. Dividing the view length by the factor should return the full bitmap length on the side that sets the factor, but floating point can land a hair below it, and truncation would then lose a column. I round to the nearest pixel and cap the result at the bitmap's own length, so the source never reaches outside the bitmap. The rounding can alter the proportions by at most half a bitmap pixel on the cropped side, which I accept.

The other extreme is a very thin view. A 1000x1 view with a 100x100 bitmap has a factor of 10, so the visible height works out at 0.1 and rounds to zero. An empty source would probably draw nothing, so I keep at least one pixel. A view with no size at all gives zero divided by zero, which Math.round turns into 0 and the same floor lifts to 1. The destination is empty then, so nothing is painted and nothing throws.

A test should capture the rectangles passed to drawBitmap. It should pin the 400x200 case in both settings: a null source by default, and the source (0, 50, 200, 150) with the destination (0, 0, 400, 200) when filling. I would add the 640x480 case for cropping at the sides, the 1000x1 view for the one-pixel floor, and a check that switching the property back restores the default drawing.

@@ -8,10 +8,14 @@
 import android.view.View;
 
 // Mirror is a custom View class that displays the bitmap it is handed,
-// scaled to fit its bounds while keeping proportions, and centered.
+// scaled to fit its bounds while keeping proportions, and centered. On request it
+// fills its bounds instead, cutting off whatever part of the bitmap hangs over.
 public class Mirror extends View implements MirrorSink {
     private Rect rect = new Rect();
     private Bitmap bmp = null;
+    // The part of the bitmap that is drawn when filling the bounds, in bitmap pixels
+    private Rect visible = new Rect();
+    private boolean cropToFill = false;
 
     public Mirror(Context context) {
         super(context);
@@ -23,6 +27,19 @@
 
     public Mirror(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
+    }
+
+    // Pass true to cover the whole view with the bitmap, cropping it evenly on the two sides that
+    // hang over. Pass false, the default, to show the whole bitmap.
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            invalidate();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     @Override
@@ -45,9 +62,17 @@
             int bmpWidth = bmp.getWidth();
             int bmpHeight = bmp.getHeight();
 
-            // Determine how much to scale: the dimension requiring less scaling is closer to the its side. This way the image always stays inside your bounding box AND either x/y axis touches it.
+            // Determine how much each dimension must be scaled to match the view
             double xScale = (double) width / (double) bmpWidth;
             double yScale = (double) height / (double) bmpHeight;
+
+            if (cropToFill) {
+                // The larger factor leaves no part of the view uncovered
+                drawCropped(canvas, width, height, Math.max(xScale, yScale));
+                return;
+            }
+
+            // The dimension requiring less scaling is closer to its side. This way the image always stays inside your bounding box AND either x/y axis touches it.
             // The smaller factor keeps the whole bitmap inside the view. For a 400x200 view and a
             // 200x200 bitmap, xScale is 2.0 and yScale is 1.0, so scale is 1.0 and the bitmap is
             // drawn at 200x200.
@@ -75,4 +100,23 @@
             canvas.drawBitmap(bmp, null, rect, null);
         }
     }
+
+    // Draws the centered part of the bitmap that covers the view at the given scale. Cropping the
+    // source, not overshooting the view, keeps the drawing inside even if the parent does not clip.
+    private void drawCropped(Canvas canvas, int width, int height, double scale) {
+        int visibleWidth = visibleLength(width, scale, bmp.getWidth());
+        int visibleHeight = visibleLength(height, scale, bmp.getHeight());
+        int left = (bmp.getWidth() - visibleWidth) >> 1;
+        int top = (bmp.getHeight() - visibleHeight) >> 1;
+
+        visible.set(left, top, left + visibleWidth, top + visibleHeight);
+        rect.set(0, 0, width, height);
+        canvas.drawBitmap(bmp, visible, rect, null);
+    }
+
+    // Converts a view length to bitmap pixels: at least one, and never more than the bitmap has.
+    private static int visibleLength(int viewLength, double scale, int bmpLength) {
+        int length = (int) Math.round(viewLength / scale);
+        return Math.max(1, Math.min(length, bmpLength));
+    }
 }
